The layout setup in PhotoEditorView is harder to follow than it should be. The ids that link the drawing layer to the source image are bare numbers repeated across methods, sizes appear as -1 and -2 in one place and as named constants in another, and both views build nearly the same centred layout separately. Someone changing one spot can easily miss its partner and unhook the overlay. Please tidy this so each id and the common layout are stated once. Behaviour must stay exactly as it is, including ids, sizes, rules and public methods.

This class positions two views, and the link between them is a plain number. The source image gets its id through setId(1) in createSourceLayoutParams, while the drawing view's params name that same 1 four more times, once for each ALIGN rule. Nothing in the code ties those five literals together except comments. If someone changes the id in one method and forgets the other, everything still compiles and the overlay quietly stops following the image.

The second problem is that the same layout is built twice. The drawing view gets a RelativeLayout.LayoutParams that is match-parent wide and wrap-content high with CENTER_IN_PARENT set to TRUE. The source view gets one with a variable width, wrap-content height and the same centring rule. The only real differences are the source's width choice and the drawing view's edge rules, but a reader has to compare two blocks to find that out, because one spells its sizes as ViewGroup constants and the other uses -1 and -2 with comments translating them.

I want a single private builder, createCentredParams, that takes a width and returns centred params with wrap-content height. Height and centring are what the two views share, so they belong inside it. Width is what varies, so it is the only argument. A height argument would be noise, since both views would pass the same value. The builder can be static because it touches no instance state, which also makes it plainly safe to call from the constructor.

For the ids I use two private constants, SOURCE_VIEW_ID and DRAWING_VIEW_ID, holding 1 and 2 as now. Generating ids with View.generateViewId or declaring them as resources would be tempting, but either would change the values the views carry, and anything that looks them up by number would break. The explanation of why the source id matters moves onto the constant, since that is where somebody would go to change it.

The four ALIGN calls differ only in the rule they name, so I put the four rules in a small array and apply them in a loop against SOURCE_VIEW_ID. The anchor then appears once in the constructor. The order in which the rules are applied stays top, bottom, left, right, although each one sets its own verb and order should not matter. Centring stays out of that array because its value is RelativeLayout.TRUE and not a view id, and mixing the two kinds would bring back the confusion the present comment warns about.

Working it through with values: today setClipSourceImage(true) stores the flag, widthParam starts at -1 and is overwritten with WRAP_CONTENT, and the source view receives params of -2 by -2, centred. With the new code the conditional picks WRAP_CONTENT, the builder supplies the WRAP_CONTENT height and the centring, and the result is again -2 by -2, centred. With false, both versions give -1 by -2. For the drawing view the constructor passes MATCH_PARENT and gets -1 by -2, centred, and the loop then sets ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT to 1, exactly the values written out by hand today.

I considered going further and splitting createSourceLayoutParams, so that setClipSourceImage would only compute params and not touch the view's id or its adjust-view-bounds setting. That looks cleaner, but it is not neutral: on ImageView, turning adjust-view-bounds on also resets the scale type to fit-centre, so a caller who had chosen another scale type would see a different result after changing the clip flag. I therefore keep setClipSourceImage going through createSourceLayoutParams with null, and only drop the local variable that held the params for a single line.

The public surface stays put. createSourceLayoutParams keeps its name, its AttributeSet parameter and its return type, and the new members are all private. DrawingEditor takes its drawing view from getDrawingView, and a test constructs this view with null attributes; neither needs to change, because the new builder and constants never look at attrs. Each call to the builder returns a fresh object, so the two views never share params, and setting edge rules on the drawing view's instance cannot leak into the source's.

Some comments have to move with the code. The note translating -1 and -2 has nothing left to translate once both sizes are named, but its other half, that clipSource is still false during construction and the width therefore starts as match-parent, is still useful and stays. The class header describes createSourceLayoutParams as building the centred params itself, so it should now mention the shared builder and say that the source method chooses the width.

A test worth having would pin the numbers and not the structure. For a freshly built view, the drawing view's id should be 2, its params should be match-parent by wrap-content, and its four edge rules should all read 1 with centring set to TRUE. For the source, calling setClipSourceImage with true and then false should give wrap-content and then match-parent width, with wrap-content height and centring both times and the id still 1. Those assertions hold before and after this change, which is the point of it.

@@ -2,8 +2,9 @@
  * Stacks a drawing layer over a source image inside a relative layout. The constructor creates the
  * image view, gives it id 1 and a listener, and may load its drawable from the XML src attribute.
  * It then creates the drawing view hidden with id 2 and adds it with rules that tie all four edges
- * to id 1. The clipSource field picks the source width: createSourceLayoutParams builds centred
- * params, and setClipSourceImage reapplies them to the source view.
+ * to id 1. Both views take their centred params from createCentredParams. The clipSource field
+ * picks the source width: createSourceLayoutParams chooses it, and setClipSourceImage reapplies
+ * the resulting params to the source view.
  */
 package com.android.fun;
 
@@ -18,6 +19,16 @@
 import drawing.DrawingView;
 
 public final class PhotoEditorView extends RelativeLayout {
+    /**
+     * The anchor that the drawing view's ALIGN rules name. A source view with any other id would
+     * detach the overlay from the image.
+     */
+    private static final int SOURCE_VIEW_ID = 1;
+    private static final int DRAWING_VIEW_ID = 2;
+    // Together these tie all four edges of the drawing view to the source image.
+    private static final int[] EDGE_RULES = {RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT};
+
     public SourceImageView sourceView;
     public DrawingView drawingView;
     /**
@@ -34,16 +45,14 @@
         drawingView = new DrawingView(context);
         // Created hidden; no method in this class makes it visible.
         drawingView.setVisibility(GONE);
-        drawingView.setId(2);
+        drawingView.setId(DRAWING_VIEW_ID);
 
-        // The drawing layer follows the bounds of the source image (id 1).
-        RelativeLayout.LayoutParams drawingViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The ALIGN_* rules below take the anchor id 1 instead of RelativeLayout.TRUE.
-        drawingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        drawingViewParams.addRule(RelativeLayout.ALIGN_TOP, 1);
-        drawingViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-        drawingViewParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
-        drawingViewParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+        // The drawing layer follows the bounds of the source image.
+        RelativeLayout.LayoutParams drawingViewParams = createCentredParams(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The ALIGN_* rules take the id of the anchor view instead of RelativeLayout.TRUE.
+        for (int edgeRule : EDGE_RULES) {
+            drawingViewParams.addRule(edgeRule, SOURCE_VIEW_ID);
+        }
 
         addView(drawingView, drawingViewParams);
 
@@ -51,9 +60,7 @@
 
     @SuppressLint({"Recycle"})
     public final RelativeLayout.LayoutParams createSourceLayoutParams(AttributeSet attrs) {
-        // Id 1 is the anchor that the drawing view's ALIGN rules name, so changing it detaches the
-        // overlay from the image.
-        this.sourceView.setId(1);
+        this.sourceView.setId(SOURCE_VIEW_ID);
         this.sourceView.setAdjustViewBounds(true);
         // Only the constructor passes real attrs; setClipSourceImage passes null, so the drawable
         // is read from XML once.
@@ -64,17 +71,10 @@
             }
         }
 
-        // -1 is MATCH_PARENT; during the constructor clipSource is still false, so the width
-        // starts as match-parent.
-        int widthParam = -1;
-        if (this.clipSource) {
-            widthParam = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Height -2 is WRAP_CONTENT; for example, clipSource true gives wrap-content in both
-        // directions, centred in the parent.
-        RelativeLayout.LayoutParams imgSrcParams = new RelativeLayout.LayoutParams(widthParam, -2);
-        imgSrcParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        return imgSrcParams;
+        // During the constructor clipSource is still false, so the width starts as match-parent.
+        return createCentredParams(this.clipSource
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final DrawingView getDrawingView() {
@@ -90,7 +90,15 @@
         this.clipSource = clip;
         // Passing null skips the src lookup, so the current drawable stays and only the size rules
         // change.
-        RelativeLayout.LayoutParams params = createSourceLayoutParams(null);
-        sourceView.setLayoutParams(params);
+        sourceView.setLayoutParams(createSourceLayoutParams(null));
+    }
+
+    /**
+     * Builds new params of the given width and wrap-content height, centred in the parent.
+     */
+    private static RelativeLayout.LayoutParams createCentredParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 }
